The cutout height is only a one-off reading. It depends on the global force_black setting, which can be switched while a screen is showing, and a screen that has already laid itself out around the old height never learns that it is out of date. Its content then sits too low or runs under the notch until it is recreated. Screens should be able to ask for the current height and be told the new one whenever that setting changes it, for as long as they want. Several screens may do this at once. Existing height queries must keep returning what they return today.

The height that getCutoutHeight returns is decided by a branch on isForceBlackEnabled. When the global force_black setting equals 1, the method takes the status bar height, and otherwise it takes getNotchHeight. That is correct for the moment of the call, but the setting belongs to the system and not to this app, so it can change while a window is on screen. Nothing in these lines connects such a change to whoever asked for the height earlier.

A concrete case shows the gap. Suppose the status bar is 80 pixels high and the notch dimension is 89. With force_black at 0, a screen calls getCutoutHeight, gets 89 and pads its content by that much. The setting then goes to 1. A fresh call would now return 80, but no one makes that call, so the screen keeps its 89 pixels of padding. Switching the other way leaves 80 where 89 is needed, and the content reaches 9 pixels too far up.

I could leave this to callers and let each one query again in onResume. That probably covers a trip to the settings screen, but it misses a change made while the activity stays resumed, for example in split screen. It also forces every screen to know that this particular setting matters. The key is read here, in isForceBlackEnabled, so this class is the right place to watch it.

The platform already has the mechanism: a ContentObserver registered on the Uri that Settings.Global.getUriFor gives for the key. Polling would be wasteful by comparison. Another option is to route the news through the Callback type that onCreate and onLayout take, but it is declared elsewhere and other code probably implements it, so adding a method there could break those implementers. A small listener interface of its own, with a single method that receives the height, leaves existing code alone.

So I add startHeightUpdates, which takes a window and a listener, and stopHeightUpdates, which takes the window. Starting returns the current height, so a screen gets its first value and its later ones from the same place. In the example it returns 89, and when force_black becomes 1 the listener receives 80. If the setting goes back to 0, it receives 89 again.

The order inside startHeightUpdates matters. If I read the height first and registered afterwards, a change that landed between the two steps would be lost, and the screen would hold a stale value until the next switch. Registering first and reading second closes that gap. Either the reading already includes the change, or the notification arrives later and finds a different height. Notifications go through a Handler on the main looper, so when the method is called on the main thread, none can run before lastHeight has been filled in.

Not every notification means a new height. The comparison in isForceBlackEnabled is strictly with 1, so a move from 0 to 2 still selects the notch dimension: the height stays 89 and the screen has no reason to lay out again. The same holds where the notch dimension falls back to the status bar height, because both branches then give the same number. The observer therefore keeps the last height it handed out and calls the listener only when the new one differs.

I have to consider that one helper object may serve several activities, which is probably how handlers of this kind are used, though that still has to be checked. With a single observer field, a second screen starting updates would silently cut off the first. Worse, the first screen's late onDestroy would then end the updates of the second. Keeping a map from window to observer avoids both problems, and stopping one window leaves the others untouched. Starting again for the same window first stops the earlier observer, so a listener is replaced and not doubled.

Stopping has a subtle side too. Unregistering an observer does not necessarily remove a notification that is already queued on the main looper, so a listener could be called after its screen has finished. The observer checks that it is still the one stored for its window before it does anything. That check also covers replacement, since an old observer finds a different object under the same key and returns quietly.

The map and the registration hold the window strongly, and through it most likely the activity. A weak reference would hide a forgotten stop only in part, because the registration itself would live on, so I prefer a clear contract: the comment on startHeightUpdates says that the window is held until stopHeightUpdates is called for it. Stopping a window that was never started does nothing, which makes an unconditional call in onDestroy safe. When the window is null or hasCutout says no, starting returns 0 and registers nothing, because there is no notch whose height could change.

The key string is now needed in two places, for the reading and for the Uri. If they ever drifted apart, the observer would watch the wrong setting without any error, so both use one constant holding the same text, and the default of 0 and the comparison with 1 stay as they are. The branch in getCutoutHeight is untouched apart from its comment, so present callers get the same results. The header comment also describes the new pair of methods, since it serves as the summary of how the height is obtained.

A test should set force_black to 0, start updates and check the returned value, then write 1, deliver the change and expect exactly one call with the status bar height. A second case moves the setting from 0 to 2 and expects silence. Others should cover stopping with a notification still queued, starting twice for one window so that only the later listener hears anything, and two windows on one helper where stopping the first leaves the second informed. A null window should return 0 and register nothing.

@@ -3,19 +3,25 @@
  * onLayout first, which sets extra window flags by reflection on API 26 and above, and then shows
  * the notch background when a notch exists. getCutoutHeight uses the status bar height when the
  * global force_black setting is 1. Otherwise it uses the notch_height dimension, which itself
- * falls back to the status bar height.
+ * falls back to the status bar height. startHeightUpdates watches force_black and reports the
+ * height again when it changes, until stopHeightUpdates is called for the same window.
  */
 package app.display.cutout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.notch.base.BaseNotchHandler;
 import app.notch.base.Callback;
@@ -24,6 +30,16 @@
 
 public class MiuiCutoutHelper extends BaseNotchHandler {
     private static final String TAG = "\u3dde";
+    private static final String FORCE_BLACK = "force_black";
+
+    // One entry for each window being watched, so that screens sharing this helper do not end each
+    // other's updates. Only used on the main thread.
+    private final Map<Window, ForceBlackObserver> heightObservers = new HashMap<>();
+
+    /** Receives the cutout height when a change of force_black gives a different value. */
+    public interface CutoutHeightListener {
+        void onCutoutHeightChanged(int height);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -62,6 +78,7 @@
         Context context = window.getContext();
         logMiuiStep(0.9402403103669718, "wbfbvodvxj", false, "wljewkk");
         // A missing force_black setting defaults to 0, so the notch dimension path is taken.
+        // The setting can change while the window is showing, which startHeightUpdates follows.
         if (isForceBlackEnabled(window.getContext())) {
             height = StatusBarUtils.getStatusBarHeight(context);
         } else {
@@ -69,6 +86,36 @@
         }
         logMiuiStep(0.880216884460569, "nppyinmgro", false, "ptsein");
         return height;
+    }
+
+    /**
+     * Returns the current cutout height and from then on tells the listener, on the main thread,
+     * each time a change of force_black gives another height. Must be called on the main thread.
+     * Calling it again for the same window replaces the earlier listener. The window is held until
+     * stopHeightUpdates is called for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int startHeightUpdates(Window window, CutoutHeightListener listener) {
+        stopHeightUpdates(window);
+        // Without a notch there is no height that force_black could change.
+        if (window == null || !hasCutout(window)) {
+            return 0;
+        }
+        ForceBlackObserver observer = new ForceBlackObserver(window, listener);
+        window.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(FORCE_BLACK), false, observer);
+        heightObservers.put(window, observer);
+        // Read only after registering, so a change in between is either in this value or reported.
+        observer.lastHeight = getCutoutHeight(window);
+        return observer.lastHeight;
+    }
+
+    /** Ends the updates for the window; does nothing when none were started for it. */
+    public void stopHeightUpdates(Window window) {
+        ForceBlackObserver observer = heightObservers.remove(window);
+        if (observer != null) {
+            window.getContext().getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
 
@@ -117,7 +164,34 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isForceBlackEnabled(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+        return Settings.Global.getInt(context.getContentResolver(), FORCE_BLACK, 0) == 1;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private final class ForceBlackObserver extends ContentObserver {
+        private final Window window;
+        private final CutoutHeightListener listener;
+        private int lastHeight;
+
+        ForceBlackObserver(Window window, CutoutHeightListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.window = window;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification may still be queued after this observer was stopped or replaced.
+            if (heightObservers.get(window) != this) {
+                return;
+            }
+            int newHeight = getCutoutHeight(window);
+            if (newHeight == lastHeight) {
+                return;
+            }
+            lastHeight = newHeight;
+            listener.onCutoutHeightChanged(newHeight);
+        }
     }
 
     public static String logMiuiStep(double ratio, String token, boolean enabled, String key) {
